Appeals can only be dated at the moment they are saved. When a selection is submitted later than the client made it, for instance for a session that took place days earlier, every appeal gets the wrong creation time and the history misplaces it. Callers should be able to state, optionally, when the selection was made. All appeals of that call should then carry that moment, expressed in the client's time zone. A moment in the future should fail with an IllegalArgumentException before anything is loaded or saved. Callers that state no moment must get what they get today.

The creation time of an appeal is fixed in one expression today: `createdAt = OffsetDateTime.now(client.timeZone)`, inside the `Appeal(...)` constructor call. `Params` carries a session type as its last property and nothing about time, so a caller has no way to influence that value. The use case therefore assumes that a selection is submitted at the moment the client makes it.

That assumption is weak, because the same constructor call links the appeal to a session through `entityId = params.sessionId`. A session is something that can be written up afterwards. If someone fills in last week's session today, the appeal points at last week's session but claims to have been created today. Nothing fails, so the wrong date would go unnoticed until someone reads the history.

A concrete case shows the gap. Suppose the client's zone is Europe/Berlin, the selection was made on 29 March 2024 at 14:00 local time, and it is submitted on 2 April at 09:00 local time. Under the present line the appeal gets roughly 2024-04-02T09:00+02:00, whatever the caller knows. With a `selectedAt` of 2024-03-29T13:00:00Z, the new code gives 2024-03-29T14:00+01:00. The offset also differs, because summer time began in between, and +01:00 is the correct offset for that day.

The example also settles the type of the new property. I could accept an `OffsetDateTime` and store it as it comes, but then the caller would have to know the client's zone, and a caller that used the device's zone would bring in a second kind of wrong value. The use case already holds the client and already expresses the creation time in `client.timeZone`. An `Instant` says only when something happened, and `OffsetDateTime.ofInstant` applies the client's zone with the offset valid at that moment. Both classes come from the `org.threeten.bp` package that is already imported from.

The property goes last in `Params` and defaults to null. `AppealCreateViewModel` constructs `CreateAppealsUseCase.Params`, and with a trailing default that call still compiles, whether it passes its arguments by name or by position. The constructor of the use case itself stays as it is, which matters because `AppealCreateComponent` is Java code that provides the use case. For that reason I also decide against injecting a clock: it would make testing easier, but it would alter the wiring for a feature that does not need it.

When no moment is given, I want exactly the present behaviour, including a small detail: `now` is evaluated separately for each appeal, so two appeals of one call can differ by a tiny amount. It is tempting to read the clock once and share the value, but nobody asks for that, and it could affect how such appeals are ordered elsewhere. So a helper, `creationTime`, is called once per appeal and falls back to `OffsetDateTime.now(client.timeZone)` when `selectedAt` is null. With a given moment, all appeals of the call naturally share the same time, since they come from one selection.

A caller-supplied time needs one limit. A selection cannot have been made in the future, so such a value is a mistake, for example a wrongly picked date. I considered replacing it silently with the current time, but that would store a date the caller never stated and hide the mistake. `requireNotInFuture` therefore uses `require`, which throws an IllegalArgumentException, and its message contains both the given moment and the current one. If the current moment is 2024-04-02T07:00:00Z, a `selectedAt` of 2024-04-03T07:00:00Z is refused.

The bound is inclusive on the side of the present. The check is `!selectedAt.isAfter(now)`, so a moment equal to the current one passes. That matters for a caller that reads `Instant.now()` immediately before the call, because both readings can return the same value. I add no tolerance for clocks that run ahead. A moment taken from another machine could be slightly in the future by this device's clock, but I see no sign of such a caller, and a tolerance would need a number that I could not justify.

The position of the check matters too. It is the first statement of `doWork`, ahead of the client lookup, so a refused moment leaves no trace: neither the types nor the appeals are written. Putting it in an `init` block of `Params` would also be early, but the exception would then be thrown where the caller builds the parameters, probably outside whatever handling it has for a failing use case. The current moment would also be read at construction instead of when the work runs.

Two comments need to follow. The one above the filter says that each appeal gets the current time in the client's zone, which becomes false once a moment is given, so it has to describe both cases. The header should mention the optional moment and the early refusal, because it describes the order of the steps and what a failure prevents.

Tests should pin down four things. Without `selectedAt`, the creation time lies between two clock readings taken around the call and has the client's offset. With the Berlin example and two selected types, both appeals carry 2024-03-29T14:00+01:00, which also covers the change of offset. A moment one day ahead throws IllegalArgumentException, and neither the client lookup nor the repository is called. Finally, a moment read just before the call is accepted.

@@ -2,10 +2,13 @@
  * Records the appeals a client selected. It loads the client, saves every given appeal type, then
  * builds one new appeal for each selected type and saves them all in one call. Each step turns an
  * error result into a thrown exception, so a failure stops every later step; the types are
- * therefore saved before any appeal is written.
+ * therefore saved before any appeal is written. Appeals are dated at the current time, unless the
+ * caller states an earlier moment at which the client made the selection. A moment in the future is
+ * refused before the first step, so nothing is loaded or saved for it.
  */
 package unnamed
 
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import java.util.UUID
 import online.solvomex.domain.common.appeal.model.Appeal
@@ -24,10 +27,21 @@
         val appealTypes: List<AppealType>,
         val selectedAppealTypeIds: List<String>,
         val sessionId: String?,
-        val sessionType: String?
+        val sessionType: String?,
+        /**
+         * The moment the client made the selection, for a caller that submits it later, such as one
+         * filling in a past session. It dates every appeal of the call and must not be in the
+         * future. With null, the default, each appeal is dated at the time it is built.
+         */
+        val selectedAt: Instant? = null
     )
 
     override suspend fun doWork(params: Params) {
+        /**
+         * Comes before the client lookup, so that a refused moment leaves nothing loaded or saved.
+         */
+        params.selectedAt?.let { requireNotInFuture(it) }
+
         /**
          * Throws IllegalStateException when the client lookup succeeds with no client; the
          * client's time zone is needed below for each appeal's creation time.
@@ -45,8 +59,9 @@
         /**
          * Only types whose id is in the selection become appeals. For example, types A, B and C
          * with the selection [B, X] give one appeal, for B; X matches no type and is ignored. Each
-         * appeal gets a fresh random UUID and the current time in the client's zone, and is linked
-         * to the optional session id and type.
+         * appeal gets a fresh random UUID and is linked to the optional session id and type. Its
+         * creation time is in the client's zone: the moment in selectedAt if one is given, which
+         * all appeals of the call then share, and otherwise the current time.
          */
         params.appealTypes
             .filter { params.selectedAppealTypeIds.contains(it.id) }
@@ -54,7 +69,7 @@
 
                 Appeal(
                     clientId = params.clientId,
-                    createdAt = OffsetDateTime.now(client.timeZone),
+                    createdAt = creationTime(params.selectedAt, client),
                     typeId = appealType.id,
                     id = UUID.randomUUID().toString(),
                     entityId = params.sessionId,
@@ -69,6 +84,29 @@
             .run {
                 saveAppeals(*this)
             }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the moment is later than the current one. A moment equal
+     * to the current one passes, so a caller may read the clock just before the call.
+     */
+    private fun requireNotInFuture(selectedAt: Instant) {
+        val now = Instant.now()
+        require(!selectedAt.isAfter(now)) {
+            "Appeals cannot be dated $selectedAt, which is later than the current time $now"
+        }
+    }
+
+    /**
+     * The creation time of one appeal in the client's zone. A given moment gets the offset the zone
+     * had at that moment, which differs from the current offset if the clocks changed in between.
+     */
+    private fun creationTime(selectedAt: Instant?, client: Client): OffsetDateTime {
+        return if (selectedAt == null) {
+            OffsetDateTime.now(client.timeZone)
+        } else {
+            OffsetDateTime.ofInstant(selectedAt, client.timeZone)
+        }
     }
 
     /**
